Screens built on the shared web page base take their action bar title only from the fixed title a subclass fills in. When a screen leaves that title empty, the bar shows nothing useful. When the user follows links inside the page, the bar keeps describing the first page. Stepping back through the page history does not change it either.

Screens without a fixed title should show the title of the page currently on display. The bar should stay correct after following links and after going back. Screens that set a title should keep it exactly as today.

Today `initTitle` calls `setActionBarTitle(title)` and sets the home icon. `title` is a package field that subclasses are expected to fill, probably in `initData`. The WebView only gets a `WebViewUrlClient` as its client. Nothing listens for the document title the page reports. So the action bar text is decided once, from the field, and never changes while the user moves around inside the WebView. If the field is null, the bar gets null. If it is set, it stays put even when a link leads somewhere quite different.

The two back paths, `finish()` and `onKeyDown` with the back key, both call `webView.goBack()` and then make `rightButton` visible again for `ActiveContentActivity`. They repeat the same lines. Neither touches the title, so after stepping back the bar still shows whatever it showed before.

I want the bar to follow the page in one case only: when the screen gave no fixed title. That keeps every existing screen that fills `title` unchanged. The decision belongs in the base `initTitle`. I will record there, in a new protected boolean `followPageTitle`, whether `title` is empty at that moment, using `TextUtils.isEmpty`. The existing `setActionBarTitle(title)` call stays as it is, so the first frame looks exactly as it does now.

Setting the flag inside the base `initTitle` matters because some subclasses override that method. `ActiveContentActivity` overrides it and calls `super.initTitle()`, so it takes part whenever its `title` is empty. `ActivityShakeIntroduce` also overrides `initTitle`, and probably sets its own bar text without calling the base version. For such a screen the flag stays false, and its hand-set text is never overwritten by page titles. A subclass that calls super but wants to keep its bar fixed can clear the flag afterwards. The field comment will say so.

To learn page titles I will attach a `WebChromeClient` in `initWebView`, after the existing `setWebViewClient` call, and override `onReceivedTitle`. I considered hooking page-finished events in `WebViewUrlClient` instead. That class lives elsewhere, and reading `getTitle()` there would tie title logic to URL handling. The chrome client is the WebView's own channel for document titles, and it sits naturally next to the other WebView setup.

One edge case is that `setSupportMultipleWindows(true)` is already set. With a chrome client whose `onCreateWindow` is not overridden, window creation is declined. That is probably the same result the WebView gives today with no chrome client, so links that ask for a new window behave as before. Another edge case is a subclass that installs its own chrome client later, in `initListeners` or `initLogic`. It simply replaces mine, and that screen keeps its current behaviour.

The received title goes through a small private helper, `showPageTitle`. It applies the title only when `followPageTitle` is set, the text is not empty, and the activity is not finishing. The finishing check covers the moment after `finish()` has cleared the decor view, when a late callback could otherwise touch a dying screen. Some WebView versions report the URL as the title when a document has no title element. Showing a raw address in the bar would be worse than keeping the previous text, so the helper also skips a title equal to the view's current URL.

Going back needs its own handling. A page restored from the back/forward cache may not report its title again. So right before `goBack()` I will take `copyBackForwardList()` and read the `WebHistoryItem` at `getCurrentIndex() - 1`. Both back paths only step back when `canGoBack()` is true, so that index should be at least zero. I still check it and the item for null. The item's title goes through the same rule as live titles, compared against the item's own URL.

This logic lives in one private method, `stepBackInWebView`, which both `finish()` and `onKeyDown` call. It keeps the `ActiveContentActivity` check that shows `rightButton` again, so that behaviour stays as it is. `onKeyDown` still returns true only for the back key with history, and `finish()` still falls through to removing the decor views and calling `super.finish()`. The comment above `finish()` stays accurate. The header comment and the field comment will gain a sentence about the new title behaviour. The new imports are `TextUtils`, `WebBackForwardList`, `WebChromeClient` and `WebHistoryItem`, all from the platform already in use.

Take a screen that leaves `title` null and loads a page titled "Warranty terms", where the user then taps a link to a page titled "FAQ". Today the bar is set from null once and never changes through either page. Pressing back returns to the first page with the bar unchanged. With the new lines, `followPageTitle` is true and the bar reads "Warranty terms", then "FAQ". On back it reads "Warranty terms" again straight from the history entry, even if no new title callback arrives.

Now take a screen that sets `title` to "About" before `initTitle` runs. The flag is false, so `showPageTitle` and the history step never call `setActionBarTitle`. The bar reads "About" on every page and after every back step, exactly as now.

A test should pin down four things. With an empty title, a received page title reaches the bar. With a non-empty title, it never does. A title equal to the current URL is ignored. A back step sets the bar from the previous history entry and still shows `rightButton` for `ActiveContentActivity`. It should also check that back with no history still closes the activity.

@@ -3,7 +3,8 @@
  * and then calls initData, initViews, initListeners and initLogic in that order; initData,
  * initLogic and initListeners are empty hooks for subclasses. Back handling, by key or through
  * finish(), first steps back through the WebView's history and closes the activity only when no
- * history is left.
+ * history is left. When a screen gives no fixed title, the action bar follows the title of the
+ * page on display, also after stepping back.
  */
 package com.fenvatro.toyota.activity;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.fenvatro.toyota.R;
@@ -26,9 +31,16 @@
 	protected WebView webView;
 	
 	/**
-	 * initTitle shows title; url and title are package fields for subclasses to fill.
+	 * initTitle shows title; url and title are package fields for subclasses to fill. If title is
+	 * left empty, the action bar shows the title of the loaded page instead.
 	 */
 	String url,title;
+	
+	/**
+	 * Set by initTitle when title is empty: the action bar then follows the page's own title.
+	 * Subclasses may clear it after super.initTitle() to keep the bar unchanged.
+	 */
+	protected boolean followPageTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示 
 		webView.setWebViewClient(new WebViewUrlClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
+		});
 	}
 	
 	protected void initLogic() {
@@ -81,6 +100,7 @@
 
 	@Override
 	protected void initTitle() {
+		followPageTitle = TextUtils.isEmpty(title);
 		setActionBarTitle(title);
 		setHomeIcon(R.drawable.btn_left_bg);
 	}
@@ -92,10 +112,7 @@
 		// Every finish() call becomes a history step while one exists. ActiveContentActivity also
 		// shows its right button again at that point.
 		if (webView.canGoBack()) {
-			webView.goBack(); 
-			if(this instanceof ActiveContentActivity){
-				rightButton.setVisibility(View.VISIBLE);
-			}
+			stepBackInWebView();
 		} else {
 			((ViewGroup) getWindow().getDecorView()).removeAllViews();
 			super.finish(); 
@@ -107,12 +124,42 @@
 		// Only the back key with history is consumed; any other key goes on to the default
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
-			if(this instanceof ActiveContentActivity){
-				rightButton.setVisibility(View.VISIBLE);
-			}
+			stepBackInWebView();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Steps one page back. The previous entry's title is shown at once, since a page restored
+	 * from history may not report its title again.
+	 */
+	private void stepBackInWebView() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		webView.goBack();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(previous);
+			if (item != null) {
+				showPageTitle(item.getTitle(), item.getUrl());
+			}
+		}
+		if(this instanceof ActiveContentActivity){
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows a page title in the action bar when the screen has no fixed title. A title equal to
+	 * the page address is skipped, as pages without a title may report their address instead.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle || isFinishing() || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.equals(pageUrl)) {
+			return;
+		}
+		setActionBarTitle(pageTitle);
+	}
 }
